Pages of a downloaded edition should look and behave like online pages. Today a downloaded page is decoded during the row bind, which blocks the thread that draws the list. It also shows no placeholder and never gets the tenfold zoom limit that online pages have, so small print is harder to read offline. Downloaded pages should load in the background with the same placeholder, scaling, zoom and hiding on failure. A file replaced on disk must still show its new content. In both modes, the placeholder should appear even in a row whose previous page failed.

The page bind has two separate ways to fill `iv_epaper`, and `isdownload` picks between them. When it is true, `getBitmapFromFile(pageImage!!)` runs at once and the result goes into `setImageBitmap`. When it is false, Picasso loads `pageImage` with a placeholder, an error drawable and a callback that prepares the view. Everything that makes a page pleasant to read sits in that callback, so a downloaded page gets none of it.

The first cost is time on the main thread. A RecyclerView bind runs on the thread that also draws and handles touches, and the local branch decodes the whole file before it returns. A newspaper page is probably a large image, because people are expected to zoom into it. Decoding one during a swipe is therefore likely to drop frames, exactly when the next page is coming into view.

The second cost is zoom. On success the online branch builds a `PhotoViewAttacher`, sets `maximumScale` to `10f`, enables zooming and calls `update()`. The local branch does none of this and never assigns `mAttacher`. A downloaded page is left with the limits that `PhotoView` has by default, and the default maximum of 3 is far below ten. The reader who saved an edition for offline use gets the worse reading experience.

This is a mode that the program really uses: the activity that fills `vp2_epaper` builds the adapter with `true` as its last argument in one place. The constructor and the meaning of `isdownload` therefore have to stay as they are. Only what happens to the image after the choice should change.

Picasso already accepts a `File` as well as a URL string, so I can let `isdownload` decide only the source of the request and share the rest. The new `loadPageImage` builds a request from `File(pageImage)` or from `pageImage` itself, then applies one placeholder, one error drawable and one callback. The zoom steps move into `setUpPageZoom`, which performs the same steps in the same order and stores the attacher in `mAttacher`.

The alternative is to keep `getBitmapFromFile` and call it from my own executor, posting the bitmap back to the row. That needs a check that the row still shows the same page when the decode finishes, plus a place to shut the executor down. Picasso already ties a request to its target view and drops the earlier request when a new one starts for that view. Writing this a second time for files alone would only recreate the split that I want to remove.

A smaller option is to add the attacher to the local branch and leave the decode where it is. That would fix the zoom but keep the blocking work, and the two branches would still need to be kept in step by hand. The missing zoom limit is itself what such a drift looks like, so sharing the code addresses the cause as well.

Caching needs care. The present local branch reads the file on every bind, so a page that has been downloaded again to the same path shows its new content. Picasso keeps decoded bitmaps in memory and would by default key them by the file's location, so it could return the old picture. I put the modification time into `stableKey`. The call to `lastModified()` does touch the disk during the bind, but it reads only file metadata and is tiny next to a decode.

Take a downloaded page at `/pages/p4.jpg` whose modification time is 1000. Under the present code the bind decodes it synchronously, `mAttacher` is not touched, and the tenfold limit is not set. Under the new code the key is `/pages/p4.jpg:1000`, the placeholder shows while a worker thread decodes, and then the view gets a `maximumScale` of `10f`. If the file is rewritten at time 2000, the next bind uses `/pages/p4.jpg:2000`, misses the old cache entry and reads the new file.

Now take a path whose file is missing or damaged. At present `getBitmapFromFile` returns null, and `setImageBitmap(null)` leaves an empty but still visible view. With the shared callback, `onError` sets the view to `GONE`, as it already does for a URL that fails. This is a visible difference for offline editions, and it is intended: a page that cannot be shown should look the same whichever way it was fetched.

Hiding on failure has a consequence for recycled rows. Today only `onSuccess` makes the view visible again, so a row that hid a failed online page stays hidden while its next page loads, and the placeholder is never seen. Downloaded rows would now inherit this. I set the view to `VISIBLE` before the request starts, which also corrects the online case. Because this happens before `into`, a callback that fires immediately for a cached bitmap still has the last word.

There are two smaller effects of moving files to Picasso. A downloaded page now appears after a short moment with the placeholder instead of being complete when the bind returns, which is the point of the change. Picasso also honours the orientation tag in an image file, while a plain `decodeFile` ignores it. Page images probably carry no such tag, and if one does, the upright result is the better one.

The branch for an empty `pageImage` stays as it is. Its comment says that cancelling stops an earlier request from drawing another page's image into the recycled view. Until now that could only matter for online pages, and from now on it protects downloaded ones too. `getBitmapFromFile` is public, so I keep its signature and behaviour for any other caller, and its comment now says that it decodes on the calling thread. The comments on the adapter also need to describe one loading path.

A test should bind a page with `isdownload` true and a valid image file, wait for the load, and check that the view is visible and that `mAttacher` has a `maximumScale` of `10f`. A second test should bind a missing file and expect `GONE`, then bind a good page to the same holder and expect the view to be visible before that load finishes. A third should overwrite a file, give it a different modification time, and check that the new picture appears. The same checks with a URL would pin down that both modes agree.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of e-paper pages and ad slots to RecyclerView rows. getItemViewType picks a
  * view type from each element's class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Page rows load their image from a local file or through Picasso and
+ * onBindViewHolder fills it. Page rows load their image through Picasso, whether it is a local
+ * file or a URL, give it the same zoom limit in both cases, and
  * may add a recommendation feed below it. Ad rows show an Ad Manager banner. Banners that finish
  * loading are cached in adViewHashMap by adapter position, so a later bind of that position moves
  * the same view into the new row instead of requesting another ad.
@@ -46,10 +47,13 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+import java.io.File
+
 /**
  * The context is cast to ActivityEpaperList while page rows are bound, so it must be that activity
  * or the bind stops at the cast. isdownload decides whether each pageImage is read as a local file
- * path or loaded as a URL.
+ * path or loaded as a URL. The placeholder, the zoom limit and the handling of a failed load are the
+ * same for both.
  */
 class EpaperPagerAdapter(
     context: Context,
@@ -134,41 +138,7 @@
                 // bind.
                 val pageImage = (mPagesList[position] as EpaperEdition.PagesBean).pageImage
                 if (!TextUtils.isEmpty(pageImage)) {
-                    if (isdownload) {
-                        // The file is decoded synchronously on the calling thread. Unlike the
-                        // network path, no zoom attacher is set up. A null bitmap clears the
-                        // image.
-                        val mybitmap = getBitmapFromFile(pageImage!!)
-                        holder.iv_epaper.setImageBitmap(mybitmap)
-                    } else {
-                        // The placeholder shows while the page downloads, and the error drawable
-                        // replaces it on failure. The callback then adjusts the view.
-                        Picasso.get().load(pageImage).placeholder(R.drawable.epaper_default)
-                            .error(R.drawable.epaper_default)
-                            .into(holder.iv_epaper, object : Callback {
-                                override fun onSuccess() {
-                                    holder.iv_epaper.visibility = View.VISIBLE
-                                    holder.iv_epaper.scaleType = ImageView.ScaleType.FIT_XY
-
-                                    // A new attacher is made after the image is set, so the zoom
-                                    // limits apply to the loaded bitmap. update() recomputes its
-                                    // matrix for the current drawable.
-                                    mAttacher =
-                                        PhotoViewAttacher(holder.iv_epaper)
-
-                                    // Lets the reader zoom a page up to ten times its fitted size.
-                                    mAttacher!!.maximumScale = 10f
-                                    mAttacher!!.setZoomable(true)
-                                    mAttacher!!.update()
-                                }
-
-                                override fun onError(e: Exception?) {
-                                    // A failed load hides the whole page image rather than leaving
-                                    // the error drawable in view.
-                                    holder.iv_epaper.visibility = View.GONE
-                                }
-                            })
-                    }
+                    loadPageImage(holder, pageImage!!)
                 } else {
                     // Cancelling stops an earlier request for this recycled view from finishing
                     // later and drawing another page's image here.
@@ -353,6 +323,60 @@
         catch (e: Exception){ e.printStackTrace() }
     }
 
+    /**
+     * Loads one page image into its row without blocking the bind. isdownload only decides whether
+     * pageImage is a file path or a URL; everything after that is shared, so offline and online
+     * pages look and behave alike.
+     */
+    private fun loadPageImage(holder: ViewHolderEpaper, pageImage: String) {
+        val request = if (isdownload) {
+            val pageFile = File(pageImage)
+            // Picasso keeps decoded bitmaps in memory. With the modification time in the key, a
+            // page that is downloaded again to the same path is read again instead of showing the
+            // old bitmap.
+            Picasso.get().load(pageFile)
+                .stableKey(pageFile.path + ":" + pageFile.lastModified())
+        } else {
+            Picasso.get().load(pageImage)
+        }
+
+        // An earlier failure may have hidden the view of this recycled row. It is shown again
+        // before the request starts, so the placeholder can be seen.
+        holder.iv_epaper.visibility = View.VISIBLE
+
+        // The placeholder shows while the page loads, and the error drawable replaces it on
+        // failure. The callback then adjusts the view.
+        request.placeholder(R.drawable.epaper_default)
+            .error(R.drawable.epaper_default)
+            .into(holder.iv_epaper, object : Callback {
+                override fun onSuccess() {
+                    holder.iv_epaper.visibility = View.VISIBLE
+                    holder.iv_epaper.scaleType = ImageView.ScaleType.FIT_XY
+                    setUpPageZoom(holder.iv_epaper)
+                }
+
+                override fun onError(e: Exception?) {
+                    // A failed load hides the whole page image rather than leaving the error
+                    // drawable in view.
+                    holder.iv_epaper.visibility = View.GONE
+                }
+            })
+    }
+
+    /**
+     * Must be called after the image is set, so the zoom limits apply to the loaded bitmap.
+     */
+    private fun setUpPageZoom(pageView: PhotoView) {
+        val attacher = PhotoViewAttacher(pageView)
+        mAttacher = attacher
+
+        // Lets the reader zoom a page up to ten times its fitted size.
+        attacher.maximumScale = 10f
+        attacher.setZoomable(true)
+        // update() recomputes the matrix for the current drawable.
+        attacher.update()
+    }
+
     override fun getItemCount(): Int {
         // The count covers page and ad elements alike, because both share the one list.
         return mPagesList.size
@@ -417,6 +441,9 @@
 
 
     /**
+     * Decodes the whole file on the calling thread, so it should not be used while binding rows.
+     * Page rows load their files through loadPageImage instead.
+     *
      * Returns null when decodeFile cannot decode the file or throws. Callers then get an empty
      * image instead of a crash.
      */
